Two text checks in the product collection tests, on the boards and on another user's treasure list, build a text dump of the whole screen each time they run, even when they pass and nobody reads it. The remaining text and visibility checks skip that cost, but when they fail they say nothing about what was on screen. Passing checks should not pay for failure output. Every text and visibility check here should still report the screen's text when it fails, and a text check should also name the missing text. What is checked must stay the same.

The passing path is the one these tests take nearly every time, and it does work that only a failure needs. `assertNotNull(screenText(boards), findText(boards, "口红热评榜"))` looks like a lookup with an optional message, but Java evaluates both arguments before the call. `screenText` therefore runs on every pass, and its string is dropped as soon as `findText` returns something. The first check on the treasure list, for "秋冬唇膏清单", does the same.

I can only infer the price of `screenText` from its name and from the fact that its result serves as a message: it probably walks the view tree and joins the text it finds. On a screen full of boards that is at least as much work as the lookup, so each of these checks likely goes over the screen twice where once would do. The gain per check is modest, but it costs nothing in coverage.

The other half of the problem is that the remaining checks avoid the cost by giving up the information. `assertNotNull(findText(list, "8人收藏"))` fails with an assertion error that has no message at all. The visibility checks on the cabinet report two bare integers. Putting `screenText` in front of each of them would fix the output and add a dump to every passing check, three for the cabinet alone. Making the dump lazy removes that trade-off, so all the checks can have it.

JUnit 4's `Assert` methods take the message as a ready string, with no overload that accepts a supplier, so the laziness has to come from a condition. I could write an `if` at each check, but that buries the expectation under plumbing in nine places. Two small private helpers suit the file better: one for text that must be present, one for the visibility of a view. Each does the cheap comparison first and touches `screenText` only after a mismatch. They belong in this class, since their only users are here and the shared base class then needs no change.

Take the treasure list with "8人收藏" on it. Today the title check builds one dump and throws it away, and the "8人收藏" check finds its view and passes. With the helpers, both checks do one `findText` each and return, and no dump is built. If the count were missing, today's error carries no message. The new one says that "8人收藏" is not on the screen and then gives the screen's text, which shows at once whether the header is empty or merely worded differently.

For the cabinet, suppose the empty view stayed hidden. The present line fails with expected 0 but was 8, the values of `View.VISIBLE` and `View.GONE`. I keep `assertEquals` for the failing branch of the visibility helper, so those two numbers still appear in the usual form, now preceded by the screen's text. When the values agree, the helper returns before `screenText` is reached. The text helper has no pair of values to compare, so it ends in `fail` with its own message, and `assertNotNull` is no longer needed among the imports.

Some edges should stay as they are. A view id that is absent from the layout makes `findViewById` return null, and the call to `getVisibility` then throws, as it does now. I leave that alone, because an absent view is a different fault from a wrongly shown one. The visibility comparison remains exact: a view that is `INVISIBLE` where `GONE` is expected still fails. The order of the checks within each test is also unchanged, so the first thing to break is still the first thing reported.

One order does change: the lookup now comes before the dump instead of after it. That matters only if the screen can change between the two calls. In the boards test `idle()` has already run by then, and both calls sit directly after one another on the test's own thread, so the dump should describe the same screen that the lookup searched.

The tests themselves pin the behaviour: each expectation keeps its text, its view and its expected visibility, so a regression in any of the three branches is caught exactly as before. I do not want a test of the helpers, as they are a few lines each. Breaking one expected text and one expected visibility by hand is enough to confirm that both failing branches print the screen.

@@ -8,7 +8,7 @@
 package com.lanridex.android.module.board;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,15 +33,38 @@
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Fails unless the text is on the screen. The screen's text is gathered for the message only
+     * after a miss, so a passing check costs one lookup.
+     */
+    private void assertTextOnScreen(Activity screen, String text) {
+        if (findText(screen, text) != null) {
+            return;
+        }
+        fail("No \"" + text + "\" on the screen: " + screenText(screen));
+    }
+
+    /**
+     * Fails unless the view has the expected visibility. Here too the screen's text is gathered
+     * only after a mismatch.
+     */
+    private void assertVisibilityOnScreen(int expected, Activity screen, int viewId) {
+        int actual = screen.findViewById(viewId).getVisibility();
+        if (actual == expected) {
+            return;
+        }
+        assertEquals(screenText(screen), expected, actual);
+    }
+
     @Test
     public void cabinetWithAnEmptyFirstPageShowsTheEmptyViewInsteadOfTheAddButton() {
         // Zero items, total 0 and nextPageNo 0: an empty first page with no page after it.
         backend.serve("/evaluation/collectList", "{\"pageContent\":[],\"page\":{\"currentPageNo\":1,\"nextPageNo\":0,\"total\":0}}");
         RouterHelper.openTreasureCabinet(home, new SaPageInfo("Mine"), null);
         Activity cabinet = started();
-        assertEquals(View.VISIBLE, cabinet.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, cabinet.findViewById(R.id.add_treasure).getVisibility());
-        assertEquals(View.GONE, cabinet.findViewById(R.id.treasure_num).getVisibility());
+        assertVisibilityOnScreen(View.VISIBLE, cabinet, R.id.empty_view);
+        assertVisibilityOnScreen(View.GONE, cabinet, R.id.add_treasure);
+        assertVisibilityOnScreen(View.GONE, cabinet, R.id.treasure_num);
     }
 
     @Test
@@ -55,7 +78,7 @@
         // failed answer land.
         requests("/evaluation/allTopBoard", 2);
         idle();
-        assertNotNull(screenText(boards), findText(boards, "口红热评榜"));
+        assertTextOnScreen(boards, "口红热评榜");
     }
 
     @Test
@@ -67,11 +90,11 @@
         backend.serve("/treasure/getGoodsList", "{\"pageContent\":[],\"page\":{\"currentPageNo\":1,\"nextPageNo\":0,\"total\":0}}");
         RouterHelper.openTreasureHourseDetailActivity(home, "1", new SaPageInfo("Push"));
         Activity list = started();
-        assertNotNull(screenText(list), findText(list, "秋冬唇膏清单"));
-        assertNotNull(findText(list, "8人收藏"));
-        assertNotNull(findText(list, "收藏"));
-        assertNotNull(findText(list, "ta还没有添加宝贝呦～"));
+        assertTextOnScreen(list, "秋冬唇膏清单");
+        assertTextOnScreen(list, "8人收藏");
+        assertTextOnScreen(list, "收藏");
+        assertTextOnScreen(list, "ta还没有添加宝贝呦～");
         // On this list the header's add-treasure button stays hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.tvTreasureDetailHeaderAddTreasure).getVisibility());
+        assertVisibilityOnScreen(View.GONE, list, R.id.tvTreasureDetailHeaderAddTreasure);
     }
 }
